The shipping protection on the basket screen can get out of step with the cart. If its product fails to load once, it is not tried again until the subtotal changes. While a new subtotal is being priced, the customer can still switch on the protection chosen for the old one. A cart holding nothing but the protection can be checked out.

The offer should always match the cart shown: failed loads tried again when the totals are next shown, outdated results ignored, protection already bought not dropped over a failed load, and checkout only with a real product.

The protection is priced in `checkRoute`. It adds up the cart's lines apart from the protection's own, compares the result with `routeSubtotal`, and returns when they are equal. Otherwise it stores the new amount, loads the protection's product and hands the outcome to a `CommonBasketRefreshRunnable`. The amount is stored before anything has been loaded, so `routeSubtotal` really means "last asked about", although its comment says "last priced for".

That gap matters when the load fails. Take products worth 50.00. `routeSubtotal` becomes "50.0", the callback receives false, and `covered` stays false. When the totals are shown again with the same products, the amount is "50.0" once more and the method returns early. The protection then stays unavailable until the customer happens to change the subtotal, although a second attempt might well succeed.

The same false also stands for two different facts. "No variant reaches this subtotal" and "the product could not be loaded" both arrive at the runnable as not covered. It probably reacts by hiding the row, and it may do more to protection that is already in the cart, which still has to be checked. A lost connection is no reason to treat a customer's protection as insufficient, so I want the failed case kept apart.

The second weakness is timing. The switch's listener adds `routeVariantId`, whatever that holds at the moment. Suppose there are variants with limits of 100 and 200 and the products go from 80 to 150. Until the new result arrives, `routeVariantId` is probably still the variant for 80, and switching on puts that one in the cart. The protection's own line is left out of the sum, so the amount is still "150.0" on the next look, and `checkRoute` returns without pricing again.

Two loads can also overlap. Each one posts its outcome when it finishes, and nothing here makes sure that the later question gets the last word. The amount is passed along in the argument array, so the runnable may compare it, but that needs checking and would not be enough by itself. If the subtotal goes from 80 to 150 and back to 80, the first and third answers carry the same amount.

The third weakness is in checkout. Both `checkout` and the button's enabled state ask only whether the cart has any lines. If the customer removes the last product while the protection is still in the cart, one line remains, `hasLines` is true and the checkout sheet can open for protection of nothing. The runnable may take that line out soon afterwards, but the button should not depend on it.

I make each pricing an object of its own, `RouteCheck`, and let the activity hold the current one in `routeCheck`. When a result reaches the UI thread, it is applied only if its check is still the current one and the activity is not destroyed. Identity settles the 80, 150, 80 sequence, which comparing amounts cannot. A nested static class with an `activity` field also matches how this screen already writes such pieces.

A load that succeeds ends as it does today: the same runnable runs with the same `covered` meaning and the same amount string. I call its `run` directly, because the check is already on the UI thread at that point. `routeCheck` is cleared and the switch updated first, so that if the runnable turns the switch on itself, it finds a basket whose pricing is finished.

A load that fails does not reach the runnable. The check sets `routeSubtotal` back to null, so the next `updateTotals` sees a different amount and starts again. The row is hidden when there is no protection in the cart. When there is, the row is left as it stands, so the customer keeps what was chosen and can still take it out if the row is on the screen. The failure path starts no request of its own, so it cannot loop; the price is one more product load each time the totals are shown while the failure lasts.

For the switch I prefer disabling it during pricing to refusing the tap inside the listener. A refused tap would leave it showing on with nothing added, and I would then have to turn it back. The rule is that it is enabled when no check is running or when the protection is already in the cart, because taking protection out is right at any subtotal. I refresh that state even when the amount is unchanged, since the protection's line may have come or gone in between.

For checkout I collect the cart's lines without the protection in `getProductLines` and use it for the subtotal, the button and `checkout` alike, so the three cannot disagree. It keeps the present identity comparison with the line from `getRouteCartLine`. `getRouteLine` asks for that line only when the store has the integration, since the button's state is now worked out for stores without it too. Such a store simply gets all its lines back. I leave the subtotal and total texts on `hasLines`, because a leftover protection line still costs what they say.

Two smaller things belong to the same work. The callback opens a Realm instance and never closes it, so every pricing whose product loads leaves one behind; a try-with-resources block closes it once the variants have been read. And `clearCart` should drop a running check together with the ordered cart, otherwise an answer about the old cart could arrive before the basket is loaded again. It touches only fields, and since `routeSubtotal` is null afterwards, the next totals always start a fresh check.

The other classes that use this screen keep what they rely on. `CommonBasketRefreshRunnable` still finds `routeLayout`, `routePriceText` and `routeInitialized` under the same names, and the constructor call is unchanged. A basket with ordinary products still has its action button enabled.

Tests should pin the failure first: a failed load at 50.00, then the totals shown again, must ask for the product a second time, and protection already in the cart must leave the row's visibility alone. Next, with two loads answered in reverse order, only the later one may be applied, and the switch must be disabled in between unless the protection is in the cart. Last, a cart with only the protection must disable the action button and `checkout` must present nothing, while adding one product enables it again.

@@ -40,8 +40,10 @@
     public TextView routePriceText;
     public String routeVariantId;
     public boolean routeInitialized;
-    /** The subtotal Route's protection was last priced for. */
+    /** The subtotal the protection is priced for, or being priced for; null when it has to be priced again. */
     public String routeSubtotal;
+    /** The pricing that is under way, or null; the result of any other one is out of date. */
+    public RouteCheck routeCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
         routePriceText = findViewById(R.id.routePriceText);
         routeSwitch.setOnCheckedChangeListener((button, checked) -> {
             // The switch puts the protection in the cart, or takes it out.
-            Storefront.CartLine routeLine = com.belrito.base.model.Integration.getRouteCartLine();
+            Storefront.CartLine routeLine = getRouteLine();
             if (checked && routeLine == null) {
                 progressLayout.setVisibility(View.VISIBLE);
                 com.belrito.base.model.Integration.addRoute(routeVariantId, new ResultDispatchCallback(this, 0));
@@ -85,10 +87,10 @@
         refreshBasket();
     }
 
-    /** Opens the checkout sheet on the cart's checkout page. */
+    /** Opens the checkout sheet on the cart's checkout page, when the cart has a product to order. */
     public void checkout() {
         Storefront.Cart cart = BelritoApplication.instance.currentCart;
-        if (cart != null && !BelritoApplication.instance.getCartLines().isEmpty()) {
+        if (cart != null && !getProductLines().isEmpty()) {
             ShopifyCheckoutSheetKit.present(cart.getCheckoutUrl(), this, new CheckoutEventListener(this));
         }
     }
@@ -122,7 +124,7 @@
         }
     }
 
-    /** Shows the cart's subtotal and total; checkout needs a cart with lines. */
+    /** Shows the cart's subtotal and total; checkout needs a cart with more than shipping protection. */
     public void updateTotals() {
         updateItems();
         Storefront.Cart cart = BelritoApplication.instance.currentCart;
@@ -130,7 +132,7 @@
         cartToken = cart == null ? null : cart.getId().toString();
         subtotalText.setText(hasLines ? getString(R.string.basket_subtotal, money(cart.getCost().getSubtotalAmount())) : "");
         totalText.setText(hasLines ? getString(R.string.basket_total, money(cart.getCost().getTotalAmount())) : "");
-        actionButton.setEnabled(hasLines);
+        actionButton.setEnabled(!getProductLines().isEmpty());
         discountCodesLayout.removeAllViews();
         for (Storefront.CartDiscountCode code : cart == null ? java.util.Collections.<Storefront.CartDiscountCode>emptyList()
                 : cart.getDiscountCodes()) {
@@ -149,6 +151,24 @@
         checkRoute();
     }
 
+    /** The shipping protection's line in the cart; null when it is not there or the store has none. */
+    public Storefront.CartLine getRouteLine() {
+        return com.belrito.base.model.Integration.find("route") == null ? null
+                : com.belrito.base.model.Integration.getRouteCartLine();
+    }
+
+    /** The cart's lines without the shipping protection: what is ordered, and what the protection covers. */
+    public java.util.List<Storefront.CartLine> getProductLines() {
+        Storefront.CartLine routeLine = getRouteLine();
+        java.util.List<Storefront.CartLine> productLines = new java.util.ArrayList<>();
+        for (Storefront.CartLine line : BelritoApplication.instance.getCartLines()) {
+            if (line != routeLine) {
+                productLines.add(line);
+            }
+        }
+        return productLines;
+    }
+
     private static CharSequence money(Storefront.MoneyV2 money) {
         return CommonFunctions.formatPrice(money.getAmount(), null, money.getCurrencyCode(), null, false, false);
     }
@@ -162,6 +182,9 @@
     /** Forgets the ordered cart; the next item added starts a new one. */
     public void clearCart() {
         BelritoApplication.instance.preferences.edit().remove("cartId").apply();
+        // A pricing still under way is for the ordered cart: its result no longer counts.
+        routeCheck = null;
+        routeSubtotal = null;
         BelritoApplication.instance.setCart(null);
     }
 
@@ -207,6 +230,64 @@
         }
     }
 
+    /**
+     * One pricing of the shipping protection: loads its product, then shows on the UI thread whether
+     * the subtotal is covered, unless a later pricing has taken its place.
+     */
+    public static class RouteCheck implements Runnable {
+        public final CommonBasketActivity activity;
+        public final double subtotal;
+        public final String productId;
+        /** Whether the product was loaded; without it nothing is known about the cover. */
+        public boolean loaded;
+        public boolean covered;
+
+        public RouteCheck(CommonBasketActivity activity, double subtotal, String productId) {
+            this.activity = activity;
+            this.subtotal = subtotal;
+            this.productId = productId;
+        }
+
+        public void start() {
+            com.belrito.base.service.SyncService.fetchProduct(new com.shopify.graphql.support.ID(productId), found -> {
+                loaded = found;
+                covered = found && isSubtotalCovered();
+                activity.runOnUiThread(this);
+            });
+        }
+
+        /** Whether a variant of the loaded product reaches the subtotal. */
+        private boolean isSubtotalCovered() {
+            try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+                for (com.belrito.base.model.ProductEntity variant
+                        : com.belrito.base.util.UserSession.findProduct(realm, productId).getVariants()) {
+                    if (subtotal > 0 && variant.getLimit() >= subtotal) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activity.routeCheck != this || activity.isDestroyed()) {
+                return;
+            }
+            activity.routeCheck = null;
+            activity.updateRouteSwitch();
+            if (loaded) {
+                new CommonBasketRefreshRunnable(activity, covered, new Object[] {String.valueOf(subtotal)}).run();
+                return;
+            }
+            // Priced again with the next totals; protection already in the cart stays as it is.
+            activity.routeSubtotal = null;
+            if (activity.getRouteLine() == null) {
+                activity.routeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static int REQUEST_CODE = 600;
 
     /** A refresh that failed: the loading view goes and the basket stays as it was. */
@@ -214,9 +295,14 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /** The protection can always be taken out, but is only put in once it is priced for the cart shown. */
+    public void updateRouteSwitch() {
+        routeSwitch.setEnabled(routeCheck == null || getRouteLine() != null);
+    }
+
     /**
-     * Prices Route's protection for the cart's subtotal without the Route line, when the store has
-     * Route and the subtotal has changed: it is covered when a variant of the Route product reaches it.
+     * Prices the shipping protection for the subtotal of the cart's products, when the store has it
+     * and the subtotal has changed or could not be priced before. A pricing under way is replaced.
      */
     public void checkRoute() {
         com.belrito.base.model.Integration route = com.belrito.base.model.Integration.find("route");
@@ -224,29 +310,19 @@
             return;
         }
         double subtotal = 0;
-        Storefront.CartLine routeLine = com.belrito.base.model.Integration.getRouteCartLine();
-        for (Storefront.CartLine line : BelritoApplication.instance.getCartLines()) {
-            if (line != routeLine) {
-                subtotal += CommonFunctions.priceToDouble(line.getCost().getTotalAmount().getAmount());
-            }
+        for (Storefront.CartLine line : getProductLines()) {
+            subtotal += CommonFunctions.priceToDouble(line.getCost().getTotalAmount().getAmount());
         }
         String amount = String.valueOf(subtotal);
         if (amount.equals(routeSubtotal)) {
+            // The protection's own line may have come or gone.
+            updateRouteSwitch();
             return;
         }
         routeSubtotal = amount;
         BelritoApplication.instance.routeProtection = route;
-        String productId = com.belrito.base.model.Integration.getRouteProductId();
-        double insured = subtotal;
-        com.belrito.base.service.SyncService.fetchProduct(new com.shopify.graphql.support.ID(productId), found -> {
-            boolean covered = false;
-            if (found) {
-                for (com.belrito.base.model.ProductEntity variant : com.belrito.base.util.UserSession.findProduct(
-                        io.realm.Realm.getDefaultInstance(), productId).getVariants()) {
-                    covered |= insured > 0 && variant.getLimit() >= insured;
-                }
-            }
-            runOnUiThread(new CommonBasketRefreshRunnable(this, covered, new Object[] {amount}));
-        });
+        routeCheck = new RouteCheck(this, subtotal, com.belrito.base.model.Integration.getRouteProductId());
+        updateRouteSwitch();
+        routeCheck.start();
     }
 }
